Social sign-in on the login screen often ends in silence. A Facebook login error, a Google sign-in error, being offline, or a server rejection without a readable message all leave the user on the same screen with no explanation. A Graph request that returns no profile can even crash the app, and a failed Google token fetch still sends a login request.

Every failed social sign-in should tell the user, while cancelling in Facebook or Google stays silent. From the provider's approval until the login request is answered, progress should show and the three social icons should not respond. Successful logins and the signup hand-off must behave as today.

The three social flows all end in callSocialLoginAPI, but the Facebook and Google ones lose failures on the way there. In the Facebook callback, onError only logs out when an authorization error finds a token still present, and it says nothing. In handleSignInResult the catch for ApiException is empty. In callSocialLoginAPI the whole body except a log line sits under the Utils.isOnline check, with no else. In each case the user taps an icon, something goes wrong, and the screen looks exactly as it did before the tap.

The Facebook profile step is worse than silent. onCompleted declares its JSONObject parameter as non-null, yet the SDK passes null when the Graph request itself fails, for example because the connection drops just after the login. Kotlin checks a non-null parameter on entry, so the exception is thrown before the try inside the method is reached. I want that parameter to be nullable and a null profile to be treated as an ordinary failure.

The Google flow has its own gap. The token is fetched on a worker thread, and both IOException and GoogleAuthException are only printed. access_token then still holds its initial empty text, and the login call goes ahead with it. The user gets whatever the server makes of an incomplete request, when the real cause is that the fetch failed. I prefer to start from null, so that a failed fetch is distinguishable, and to stop there with the failed_to_authenticate message.

There is also a stretch of time with no feedback. After the provider approves the user, the app still has to read the Facebook profile, fetch the Google token or verify the Twitter credentials. showProgress(true) runs only when callSocialLoginAPI starts its request, so during that earlier step the icons still accept taps and a second flow can start beside the first. I want progress to cover the whole span from the provider's approval to the server's answer.

The simplest way to get both things is a pair of small private helpers. setSocialLoginRunning shows or hides the progress and disables or enables ivFacebook, ivTwitter and ivGooglePlus. failSocialLogin ends the running state and shows a toast from a string resource. Adding a showToast call at every silent exit would also give messages, but each exit would then have to remember the progress and the icons as well, and that is exactly the kind of step that gets forgotten.

setSocialLoginRunning needs to know its current state. The provider step turns it on, and callSocialLoginAPI turns it on again, because that method is public and should work when it is called directly. I do not want to depend on how showProgress handles two true calls in a row, so a call that repeats the current state returns at once. For the same reason, a failure that arrives before anything is running, such as a Google ApiException, does not hide a progress indicator that belongs to another request.

I considered setting the running state at the tap itself, but decided against it. While the provider's own screen is in front, the icons are covered anyway, and a provider that never calls back would leave them disabled for good. Starting at the provider's success means that every later step has a visible end: a fail call, the response consumer or the error consumer. The Twitter flow therefore turns the state on in the success branch of authorize, and both toasts in fetchTwitterImage, for failed credentials and for a missing session, have to go through failSocialLogin so that the state is released.

Cancelling must not become noisy. Facebook reports it through onCancel, which I leave empty. Google reports it as an ApiException whose status is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501. With status 12501 the present catch does nothing, and the new one also does nothing. With status 7, a network error, the present catch again does nothing, while the new one shows failed_to_authenticate. A failed Twitter authorize already shows a toast, and I leave that as it is.

The response consumer in callSocialLoginAPI hides one more problem. The Result type from the retrofit adapter carries a transport error as a value, so response() is null when the connection fails in the middle of a request. The present line asserts it with !!, and the resulting NullPointerException is what reaches the error consumer and then checkResponse. Testing for a null response first lets me pass the original Result to checkResponse, which then receives the real error. The stored profile is still cleared in that case, as the error consumer does today.

Rejected responses need a fallback message. Take an error body that has an error_code other than user_not_exist and no message. Today up.message!! throws, the empty catch swallows it, and the user sees nothing. An error body that cannot be parsed gives a null up and the same silence. With the new lines both cases end in the plz_try_again toast, and so does an empty message, which today would show a blank toast. A body with a real message still shows that message unchanged.

Two neighbouring outcomes must not move. user_not_exist still opens signup through startActivitySocial with the same id, name, email and type, and every rejected response still clears Prefs.userResponse afterwards. A successful response with a body still stores the access token and calls callUserDetailsAPI. The one change on the successful side is a null body: today it hides the progress and stops, and it now asks the user to try again.

For the wording I stay with string resources that the social flows already use: failed_to_authenticate when a provider or the token fetch fails, and plz_try_again when the profile, the connection or the server's answer is the problem. A dedicated offline text would be more precise, but it would need a new resource with its translations. In the Google branch I check the empty id before the missing token, so an account without an id keeps its present plz_try_again message.

The signatures of callSocialLoginAPI and fetchTwitterImage stay as they are, and nothing changes in how the splash and home screens open this one. The helpers touch views, so they have to run on the main thread. The Google result is already posted back with runOnUiThread, and the Facebook and Twitter SDKs deliver their callbacks there too. The KDoc on handleSignInResult and callSocialLoginAPI describes the silent behaviour, so both comments have to change with it.

Tests should pin down the exits rather than the helpers. A null Graph profile should not throw and should show plz_try_again. An ApiException with status 12501 should show nothing, and one with status 7 should show a toast. A token fetch that throws IOException should send no login request. After each failure the three icons should be enabled again and the progress hidden. An offline call should show a toast without any request, and a user_not_exist body should still open signup.

@@ -75,6 +75,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
@@ -180,6 +181,11 @@
      * one, and onDestroy stops the last.
      */
     private var locationTrack: LocationTrack? = null
+    /**
+     * True from the moment a provider has approved the user until the social login request is
+     * answered or the flow fails; changed only through setSocialLoginRunning.
+     */
+    private var socialLoginRunning: Boolean = false
 
 
     override fun getLayoutRes(): Int {
@@ -496,6 +502,7 @@
     private fun customLoginTwitter() {
         client.authorize(this, object : Callback<TwitterSession>() {
             override fun success(result: com.twitter.sdk.android.core.Result<TwitterSession>) {
+                setSocialLoginRunning(true)
                 twAuth = result.data.authToken.token
                 fetchTwitterImage()
             }
@@ -534,6 +541,29 @@
 
     }
 
+    /**
+     * Shows the progress and disables the three social icons while a social login is running, and
+     * undoes both when it ends. A call that repeats the current state is ignored, so each step of
+     * a flow may report it without showing or hiding the progress twice.
+     */
+    private fun setSocialLoginRunning(running: Boolean) {
+        if (socialLoginRunning == running) return
+        socialLoginRunning = running
+        showProgress(running)
+        ivFacebook.isEnabled = !running
+        ivTwitter.isEnabled = !running
+        ivGooglePlus.isEnabled = !running
+    }
+
+    /**
+     * Ends the running social login, if there is one, and shows the given string resource as a
+     * toast.
+     */
+    private fun failSocialLogin(messageId: Int) {
+        setSocialLoginRunning(false)
+        Utils.showToast(this@LoginSignupActivity, getString(messageId), true)
+    }
+
     private fun initSocialLogin() {
         // Requests the email scope and signs out right away, so a cached Google account is not
         // silently reused.
@@ -563,6 +593,7 @@
                             LoginManager.getInstance().logOut()
                         }
                     }
+                    failSocialLogin(R.string.failed_to_authenticate)
 
 
                 }
@@ -571,10 +602,17 @@
                 // email, while the social id comes from the access token's user id rather than the
                 // JSON.
                 override fun onSuccess(loginResult: LoginResult) {
+                    setSocialLoginRunning(true)
                     val request = GraphRequest.newMeRequest(
                         loginResult.accessToken,
                         object : GraphRequest.GraphJSONObjectCallback {
-                            override fun onCompleted(`object`: JSONObject, response: GraphResponse) {
+                            // The JSON is null when the Graph request itself failed, for example
+                            // because the connection dropped after the login.
+                            override fun onCompleted(`object`: JSONObject?, response: GraphResponse) {
+                                if (`object` == null) {
+                                    failSocialLogin(R.string.plz_try_again)
+                                    return
+                                }
                                 try {
 
                                     // A missing key yields an empty string, so a profile without
@@ -600,13 +638,10 @@
                                             social_type,
                                             access_token
                                         )
-                                    } else Utils.showToast(
-                                        this@LoginSignupActivity,
-                                        getString(R.string.plz_try_again),
-                                        true
-                                    )
+                                    } else failSocialLogin(R.string.plz_try_again)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    failSocialLogin(R.string.plz_try_again)
                                 }
 
                             }
@@ -624,9 +659,9 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in failed or was cancelled, and the empty catch
-     * drops that case silently. A null account shows a toast. Null email, name or id become empty
-     * strings.
+     * getResult throws ApiException when sign-in failed or was cancelled; a cancelled sign-in stays
+     * silent, and any other status shows a toast. A null account shows a toast too. Null email,
+     * name or id become empty strings.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
@@ -637,7 +672,8 @@
                 val social_name =
                     if (account.displayName.isNullOrEmpty()) "" else account.displayName!!
                 val social_id = if (account.id.isNullOrEmpty()) "" else account.id!!
-                var access_token: String = ""
+                var access_token: String? = null
+                setSocialLoginRunning(true)
                 // GoogleAuthUtil.getToken blocks and may not run on the main thread, so it runs on
                 // a worker thread; the login call is then posted back with runOnUiThread.
                 Thread(Runnable {
@@ -656,25 +692,24 @@
                         } catch (e: GoogleAuthException) {
                             e.printStackTrace()
                         }
-                        // If fetching the token threw, access_token is still "" and the login call
-                        // goes ahead with it; only an empty social id stops it with a toast.
-                        runOnUiThread(Runnable {
-                            kotlin.run {
-                                if (!TextUtils.isEmpty(social_id))
-                                    callSocialLoginAPI(
-                                        social_id,
-                                        social_name,
-                                        social_email,
-                                        Enums.RegisteredBy.GOOGLE.toString(),
-                                        access_token
-                                    )
-                                else Utils.showToast(
-                                    this@LoginSignupActivity,
-                                    getString(R.string.plz_try_again),
-                                    true
+                        // If fetching the token threw, the token is still null and the login stops
+                        // here with a toast; an empty social id stops it as well.
+                        val token = access_token
+                        runOnUiThread {
+                            when {
+                                TextUtils.isEmpty(social_id) ->
+                                    failSocialLogin(R.string.plz_try_again)
+                                token == null ->
+                                    failSocialLogin(R.string.failed_to_authenticate)
+                                else -> callSocialLoginAPI(
+                                    social_id,
+                                    social_name,
+                                    social_email,
+                                    Enums.RegisteredBy.GOOGLE.toString(),
+                                    token
                                 )
                             }
-                        })
+                        }
 
                     }
 
@@ -682,8 +717,9 @@
 
             } else Utils.showToast(this, getString(R.string.plz_try_again), true)
         } catch (e: ApiException) {
-
-
+            // Backing out of the account picker is the user's own choice and needs no message.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                failSocialLogin(R.string.failed_to_authenticate)
         }
     }
 
@@ -729,20 +765,16 @@
                     }
 
                     override fun failure(exception: TwitterException) {
-                        Utils.showToast(
-                            this@LoginSignupActivity,
-                            getString(R.string.failed_to_authenticate),
-                            true
-                        )
-
+                        failSocialLogin(R.string.failed_to_authenticate)
                     }
                 })
-        } else Utils.showToast(this, getString(R.string.first_to_twitter_auth_to_verify), true)
-    }
-
-    /**
-     * Offline, nothing happens: no request, no progress and no message. The name is not sent to
-     * the server; it is used only when an unknown user is forwarded to signup.
+        } else failSocialLogin(R.string.first_to_twitter_auth_to_verify)
+    }
+
+    /**
+     * Offline, no request is made and a toast asks the user to try again. The name is not sent to
+     * the server; it is used only when an unknown user is forwarded to signup. The running state
+     * set by the provider step, or by this call, ends as soon as the request is answered.
      */
     fun callSocialLoginAPI(
         social_id: String,
@@ -753,7 +785,7 @@
     ) {
         Log.e("access_token", "access_token : received")
         if (Utils.isOnline(this@LoginSignupActivity)) {
-            showProgress(true)
+            setSocialLoginRunning(true)
             MyApplication.apiService!!.usersSocialLogin(
                 fillSocialLoginData(
                     social_id,
@@ -765,40 +797,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { Userresponse ->
-                    showProgress(false)
-                    // A successful response stores its body as the access token and then loads the
-                    // profile with callUserDetailsAPI.
-                    if (Userresponse!!.response()!!.isSuccessful) {
-                        val userResponse = Userresponse.response()!!.body()
+                    setSocialLoginRunning(false)
+                    val response = Userresponse!!.response()
+                    if (response == null) {
+                        // A request that got no answer carries its error in the result, and
+                        // checkResponse receives that error.
+                        Prefs.userResponse = null
+                        checkResponse(Userresponse, true, true)
+                    } else if (response.isSuccessful) {
+                        // A successful response stores its body as the access token and then loads
+                        // the profile with callUserDetailsAPI.
+                        val userResponse = response.body()
                         if (userResponse != null) {
                             Prefs.accessToken = userResponse
                             callUserDetailsAPI()
-                        }
+                        } else failSocialLogin(R.string.plz_try_again)
                     } else {
-                        try {
-                            // The error body is parsed to tell an unknown social account from
-                            // other failures; parse errors and a missing message are swallowed by
-                            // the empty catch.
-                            val up = getErrorResponseSignup(Userresponse.response()?.errorBody())
-                            if (up != null) {
-                                // "user_not_exist" sends the user to the social signup screen with
-                                // the id, name, email and type already known, so they can finish
-                                // registering.
-                                if (up.error_code == "user_not_exist") {
-                                    SignupActivity.startActivitySocial(
-                                        this@LoginSignupActivity,
-                                        social_id,
-                                        social_name,
-                                        social_email,
-                                        social_type
-                                    )
-                                } else {
-                                    val message = up.message!!
-                                    Utils.showToast(this@LoginSignupActivity, message, true)
-                                }
-                            }
-                        } catch (e: Exception) {
-
+                        // "user_not_exist" sends the user to the social signup screen with the id,
+                        // name, email and type already known, so they can finish registering.
+                        val up = getErrorResponseSignup(response.errorBody())
+                        if (up?.error_code == "user_not_exist") {
+                            SignupActivity.startActivitySocial(
+                                this@LoginSignupActivity,
+                                social_id,
+                                social_name,
+                                social_email,
+                                social_type
+                            )
+                        } else {
+                            // An unreadable error body, or one without a message, still gets a
+                            // general toast.
+                            val message = up?.message
+                            if (message.isNullOrEmpty()) failSocialLogin(R.string.plz_try_again)
+                            else Utils.showToast(this@LoginSignupActivity, message, true)
                         }
                         // Every non-successful response clears the stored profile, whichever
                         // branch ran above.
@@ -806,11 +837,11 @@
                     }
                 }, Consumer { throwable ->
                     Prefs.userResponse = null
-                    showProgress(false)
+                    setSocialLoginRunning(false)
                     throwable.printStackTrace()
                     checkResponse(Result.error(throwable), true, true)
                 })
-        }
+        } else failSocialLogin(R.string.plz_try_again)
 
     }
 
